List items that carry a position keep latitude and longitude as plain doubles that start at 0.0. Code reading an item cannot tell whether coordinates were never filled in or were truly supplied as zero, and the field's own comment admits this. Screens that place items on a map, such as bus or location entries, risk drawing a marker at 0,0 for records that never had a position. The record should be able to say whether a full position was actually supplied. Existing getters and setters must keep returning and storing exactly what they do now.

Today the record holds `longitude` and `latitude` as doubles declared together, with no constructor. Both start at 0.0. `setLatitude` and `setLongitude` each assign their argument and do nothing else, and `getLatitude` and `getLongitude` return the raw field. The comment on the field already names the weakness: 0.0 until set "cannot be told apart from a real zero value". The cause is simply that a primitive double has no empty state, and nothing else in the record notes that a setter ran.

Two examples show the gap. An item built for a query row that returns 0.0 for both coordinates, set through `setLatitude(0.0)` and `setLongitude(0.0)`, gives 0.0 from both getters. An item for which no setter is ever called, as happens when a caller fills only the fields it uses, also gives 0.0 from both getters. A caller has no means of telling these apart. With the new lines the first item reports `hasLocation()` as true and the second reports false, while the getters still return 0.0 in both cases.

I am adding a read-only question to the record rather than changing the coordinate types. Switching the fields to boxed `Double` would let null mean unset, but it would change the signatures of `getLatitude` and `setLatitude`. Every caller that unboxes would then risk a null pointer on records that never got coordinates. Using NaN as a sentinel would also work inside the class, but `getLatitude` would then return NaN where callers get 0.0 today, and any arithmetic or formatting downstream would change. Two private-ish boolean flags, `latitudeSet` and `longitudeSet`, keep every existing value and signature exactly as it is. The flags are declared package-private like every other field here, which matches the file's style.

`hasLocation` is true only when both flags are set. A position is meaningless with just one coordinate. An item with `setLatitude(28.6)` alone reports false, even though its latitude is non-zero. This is deliberate: a half-filled position should not be plotted. It also means the question is about whether values were supplied, not whether they are non-zero. Calling both setters with 0.0 counts as known, which is the whole point.

The setters still assign their argument unchanged, with no range check, so the setter comment about direct assignment stays true. Setting a coordinate a second time leaves its flag true. There is no way to mark a coordinate unset again. That seems acceptable, because items are created fresh with `new ListData()` in the callers I know of rather than reused. If reuse appears later, a reset method can follow.

The class comment currently says each accessor "reads or writes a single field". That is no longer true of the two coordinate setters, which now also record a flag. I reword that sentence to name the exception. I also rewrite the field comment so it points to the new check instead of only stating the limitation. The `isTransport` comment is untouched; I place the new method just before it, keeping the rough alphabetical order of the accessors.

Callers such as the gallery, fee and exam adapters never touch coordinates, and their lines compile and behave exactly as before. Whatever code fills `latitude` and `longitude`, probably a transport or location screen given the `busId` and `transport` fields, keeps working unchanged. It can opt in to `hasLocation` when deciding whether to show a marker. No stored format or server protocol is affected, because the flags exist only in memory on this object.

A test should pin down four cases. A fresh `ListData` reports `hasLocation()` false and both getters 0.0. After `setLatitude(0.0)` and `setLongitude(0.0)`, it reports true and both getters still 0.0. After only `setLongitude(77.2)`, it reports false while `getLongitude()` returns 77.2. After setting both in either order, it reports true. It should also confirm that `getLatitude` and `getLongitude` return exactly what was passed, so the flags never disturb the stored values.

@@ -4,8 +4,9 @@
  * A plain mutable record whose fields are all package-private with a getter and setter each. One
  * class is shared by many kinds of list item, and each caller fills only the fields it uses. There
  * is no constructor, so unset strings are null, numbers are 0 or 0.0, and transport is false. No
- * accessor validates, parses or converts a value; each reads or writes a single field. Several
- * names differ only in case or prefix, so pick the accessor by its exact spelling.
+ * accessor validates, parses or converts a value; each reads or writes a single field, except that
+ * setLatitude and setLongitude also record that their coordinate was supplied. Several names
+ * differ only in case or prefix, so pick the accessor by its exact spelling.
  */
 public class ListData {
 
@@ -81,10 +82,15 @@
     int PeriodNumber;
     double percentage;
     /**
-     * Both coordinates default to 0.0 until set, which cannot be told apart from a real zero
-     * value.
+     * Both coordinates default to 0.0 until set. Because a real coordinate can also be 0.0, the
+     * flags below record whether each setter has been called; use hasLocation to tell a record
+     * that never received a position from one that was given 0.0.
      */
     double longitude, latitude;
+    /**
+     * Each flag is false until the matching setter is called and stays true afterwards.
+     */
+    boolean latitudeSet, longitudeSet;
     boolean transport;
     /**
      * The field is feedbackGrade, but its accessors are spelled getFeedbackgrade and
@@ -320,6 +326,15 @@
     }
 
     /**
+     * Returns true only when both setLatitude and setLongitude have been called, whatever values
+     * they were given, so a supplied position of 0.0, 0.0 counts as known while a record that
+     * never received coordinates does not. Either setter alone is not enough.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
      * The boolean uses an is-prefix instead of get and returns false until setTransport is called.
      */
     public boolean isTransport() {
@@ -443,6 +458,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public void setLocationId(int locationId) {
@@ -451,6 +467,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public void setMonthlyCalendarDates(String monthlyCalendarDates) {
